When changing a partition's default profile fails, the user gets no sign of it. The failure is only logged, the window stops being busy, and everything looks as if the change had worked. If the chosen profile cannot be read at all, it is worse: the window stays busy for good.

A failed change should be shown to the user in an error message that gives the reason and, when it is known, the profile that was chosen. The window must stop being busy in every case, before that message appears. Successful changes stay silent, and failures are still logged.

The worker's run method reads the selected choice from the bean, looks its name up in the profile table and then calls changeDefaultProfile on the partition's class. Only that last call sits inside the try. Its catch block hands the exception to the client log, and the comment there says outright that the failure is not displayed. After that the window's working state is cleared just as it is after a success. Someone who picks a new default therefore sees the same thing whether the system accepted it or refused it, and may later activate the partition with a profile they believed they had replaced.

There is a second hole in the same lines. The comment above the closing setWorking(false) claims it is reached whether or not the change failed, but that holds only for failures inside the try. The cast, getName and the table lookup all come before it. If any of them throws, the exception leaves run, the thread ends and the working state is never cleared. Since I want every failure to be reported, the selection has to be read inside the same try, and that makes the comment true as well.

Two inputs show the difference. Say the choice is named normal and the call throws an exception whose message is "Partition is busy". Today that goes to the log, the window stops being busy, and nothing else happens. With the new code the log entry is still written, the window stops being busy, and an error box says "Changing the default profile to normal failed." with "Partition is busy" on the next line. Now say getProfileComboBox returns null. Today getName raises a NullPointerException outside the try and the window stays busy. With the new code the exception is caught and logged, the working state is cleared, and the box says "Changing the default profile failed." followed by the exception's own text.

That second case is why the profile name starts as null and is filled in inside the try: the message can name the profile only once it has been read. The reason needs similar care, because an exception can have no message. getLocalizedMessage then returns null, and I use the exception's toString instead, so the box never shows the word null as an explanation. If the reflective call wraps the system's error, the reason may be the wrapper's text; whether it does still has to be checked, and the log gets the full exception either way.

The box must not be opened from the worker, since Swing components belong on the event thread. I put the end of the operation into one small method, finishChange, which queues its work with SwingUtilities.invokeLater. Clearing the working state moves there too. Order matters here: showMessageDialog blocks until the user answers, so clearing first keeps the window from looking busy behind an open box. It also means getCurrentWindow is asked before the box exists, so the box cannot influence which window it returns.

I considered reading the selection up front in actionPerformed, before the thread starts. That would avoid the stuck window, but a failure there would still go unreported, and it would change when the bean is read. I can't tell from this code whether the bean is already filled at that moment, so the read stays on the worker. Offering a retry from the box is also tempting, but the change may have partly gone through, and reopening the dialog lets the user look at the current state first.

ChangeDefaultProfileDialog builds this listener from the target object, the current default profile, the object table and the data bean. The constructor keeps its signature, so that caller needs nothing new. The message text is plain English in the code; if the console takes its texts from a resource bundle, which is probable, these strings should move there later. I pass null as the message's parent because I don't know that the console window is a Swing component.

A test should pin down three outcomes with a stubbed console and partition class: success clears the working state and shows nothing, a throwing call clears it and then shows the profile name and the reason, and an unreadable selection clears it and shows the message without a name. In both failing cases the log call should still happen exactly once.

@@ -9,6 +9,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 
 /**
@@ -24,6 +27,7 @@
 
 	/**
 	 * Runs on a worker thread: the chosen profile becomes the partition's default.
+	 * If that fails, the user is told so once the window is no longer busy.
 	 */
 	public void actionPerformed(ActionEvent e)	{
 		final MOXContainerObj fpartition = _partition;
@@ -37,16 +41,19 @@
 			new Runnable()							{
 				public void run()
 				{
-					//get the new default profile selection: its choice's name is the key of its profile object
-					String newDefaultProfile =((ChoiceDescriptor)fbean.getProfileComboBox()).getName();
-					MOXContainerObj profile = (MOXContainerObj)fprofileObjTable.get(newDefaultProfile);
+					String newDefaultProfile = null;
+					Throwable failure = null;
 					try	{
+						//get the new default profile selection: its choice's name is the key of its profile object
+						newDefaultProfile = ((ChoiceDescriptor)fbean.getProfileComboBox()).getName();
+						MOXContainerObj profile = (MOXContainerObj)fprofileObjTable.get(newDefaultProfile);
 						// The partition's class sets the new default on the system; the old
 						// default profile is no longer the default from then on.
 						fpartition.getMOClass().invokeStaticMethod("changeDefaultProfile", new Object[] { fpartition, profile });
 					}
 					catch (Throwable t)	{
-						// failure is only logged, not displayed
+						// failure is logged here and displayed by finishChange
+						failure = t;
 						try	{
 							HSCLogUtils.clientLog(t, HSCLogUtils._LPARClassLogInfo);
 						}
@@ -54,12 +61,37 @@
 					}
 
 					// Reached whether or not the change failed.
-					WConsole console = WConsole.getConsole();
-					console.getCurrentWindow().setWorking(false);
+					finishChange(newDefaultProfile, failure);
 				}
 			});
 
 		thread.start();
+	}
+
+	/**
+	 * Ends the change on the event thread: the window stops being busy, then a failure is shown.
+	 */
+	private static void finishChange(final String profileName, final Throwable failure)	{
+		SwingUtilities.invokeLater(
+			new Runnable()	{
+				public void run()
+				{
+					WConsole console = WConsole.getConsole();
+					console.getCurrentWindow().setWorking(false);
+					if (failure != null)	{
+						// the name is null when the selection itself could not be read
+						String text = "Changing the default profile";
+						if (profileName != null)
+							text += " to " + profileName;
+						text += " failed.";
+						// not every exception carries a message
+						String reason = failure.getLocalizedMessage();
+						if (reason == null)
+							reason = failure.toString();
+						JOptionPane.showMessageDialog(null, text + "\n" + reason, "Change Default Profile", JOptionPane.ERROR_MESSAGE);
+					}
+				}
+			});
 	}
 
 	public ChangeDefaultProfileActionListener(MOXContainerObj partition, MOXContainerObj defaultProfile, Hashtable profileObjTable, HSCChangeDefaultProfile bean)	{
